When a transaction fails and the rollback or the autocommit restore also fails, the caller gets the secondary error and loses the real cause. Errors that are not Exceptions skip the rollback entirely. Failed transactions should always roll back and report the original failure.

Today runWithTransaction$$ runs onTx and then commits, or rolls back when transactionTL holds 2. The inner catch only takes Exception. It calls conn.rollback() bare and rethrows. If that rollback throws, as it often does after a failed commit or on a broken connection, the rollback error replaces the original one. The same happens later: conn.setAutoCommit(...) runs outside any protection, so a failure there hides whatever ended up in thrown. Because the catch is limited to Exception, an Error such as a StackOverflowError from onTx skips the rollback altogether. When the saved flag is true, the later setAutoCommit(true) then commits the half-done work, since JDBC commits an open transaction when autocommit is switched on.

I want the first failure to stay the one the caller sees, with the later failures attached to it. Throwable.addSuppressed does exactly that without inventing a new exception type, and the code already funnels everything through Throwable and rethrow. Wrapping the error in a new exception would change what callers can catch, so I avoid that. Widening the catch to Throwable costs nothing because the method already declares throws Throwable.

Two edge cases matter. If onTx succeeds but restoring autocommit fails, there is no earlier error, so the restore failure must still be thrown as it is today. If the commit itself fails, the rollback still runs and the commit error stays primary. transactionTL is still reset to 0 before the autocommit restore, so a failing restore cannot leave the module stuck in a transaction. A test should use a connection whose rollback throws and check that the caller gets onTx's exception with the rollback exception among its suppressed ones.

For example, say onTx throws SQLException("duplicate key") and rollback then throws SQLException("connection closed"). Today the caller sees "connection closed". After the change the caller sees "duplicate key", with "connection closed" suppressed. Now say onTx throws a StackOverflowError with saved autocommit true. Today nothing is rolled back and the work is committed. After the change the work is rolled back and the error is rethrown.

@@ -47,9 +47,14 @@
         } else {
           conn.commit();
         }
-      } catch (Exception error) {
-        // A failing onTx or a failing commit rolls back before the error is passed on.
-        conn.rollback();
+      } catch (Throwable error) {
+        // A failing onTx or a failing commit rolls back before the error is passed on;
+        // a failing rollback is attached to that error instead of replacing it.
+        try {
+          conn.rollback();
+        } catch (Throwable rollbackError) {
+          error.addSuppressed(rollbackError);
+        }
         throw error;
       }
     } catch (Throwable error) {
@@ -57,7 +62,14 @@
       result = null;
     }
     ((Struct)module.get("transactionTL")).set("value", IntNum._0);
-    conn.setAutoCommit(prevAutoCommit == Boolean.TRUE);
+    try {
+      conn.setAutoCommit(prevAutoCommit == Boolean.TRUE);
+    } catch (Throwable restoreError) {
+      if (thrown == null) {
+        throw restoreError;
+      }
+      thrown.addSuppressed(restoreError);
+    }
     if (thrown == null) {
       return result;
     } else {
